The grade picker dialog gives no feedback about which grade is chosen. All thirteen entries look the same whether or not one is the user's current grade. A caller that wants the grade as a number has to compare the clicked view against each entry itself. The dialog should mark the current grade when it opens, move that mark to an entry when it is tapped, and let the caller read the chosen grade as an index from 0 (not filled in) to 12. Existing callers that only pass a click listener must keep working unchanged.

Today the dialog holds thirteen separate TextView fields, grade0Txt to grade12Txt. The constructor inflates dialog_grade_list and looks each one up by its own popup_grade_N_txt id. setViewOnClickListener then repeats one setOnClickListener call per field. The only state the dialog keeps is those thirteen references. It never records which grade is current and never changes how any entry looks, so every entry appears the same whatever the user picked before.

The only thing a caller can do is react to a click. In the program, the edit-info screen builds the dialog and passes a PopupWindowClick listener, which probably tells the grades apart by the clicked view's id. That works for acting on a tap. It gives no way to show the saved grade when the dialog opens, and no way to get the grade as a number without a chain of id comparisons on the caller's side.

The position of each entry in the layout already is the grade. Index 0 is 未填写, 1 to 6 are 一至六年级, 7 to 9 are 初一 to 初三, and 10 to 12 are 高一 to 高三. I will turn that into code. The thirteen fields become one array of TextViews, filled from a static array of the thirteen ids in the same order. The inline comments naming each grade move into one field comment that maps the index ranges. With an array, lookup, listener wiring and selection all become short loops over the same order, so they cannot drift apart.

I considered keeping the thirteen fields and adding a thirteen-way if chain for the index lookup. That would be a third copy of the same thirteen names, after create and setViewOnClickListener, and the one most likely to be edited wrongly. An array removes all three copies at once. The R.id values are not compile-time constants in every build setup, but they are only used as array elements, never as switch labels, so the static initializer is safe.

For the visual mark I use View.setSelected. It is the plain Android way to flag one item of a group, and it leaves text, colours and click handling alone. Whether the mark actually shows depends on the entries' background or text colour having a state_selected variant in the layout or its drawables. That still has to be checked, and it may need a selector added there. Using the selected state rather than hard-coding a colour here keeps the styling in the resources, where the rest of the dialog's look already lives.

Three public methods carry the feature. setSelectedGrade takes an index, stores it and selects exactly that entry, clearing the others. Any index outside 0 to 12 is stored as -1 and clears every entry, so a caller holding no saved grade can pass -1 without a check. getSelectedGrade returns the stored index, -1 when nothing is chosen. getGradeIndex maps a clicked view back to its index by reference comparison and returns -1 for anything that is not a grade entry. A caller's listener can use it directly on the view it receives.

setViewOnClickListener keeps its name and signature. Instead of setting the caller's listener on each entry directly, it sets one wrapping listener. The wrapper first calls setSelectedGrade(getGradeIndex(v)) and then forwards the same view to the caller's onClick. The caller still gets the exact view object it gets today, so id checks in PopupWindowClick keep working. The selection is updated before the caller runs, so a caller that reads getSelectedGrade inside its handler sees the new value. Passing null still clears every entry, because the wrapper is only built for a non-null listener and null is otherwise set on all thirteen views as before.

Take a tap on the entry with id popup_grade_8_txt. Today the caller's listener receives that view, nothing in the dialog changes, and there is no index anywhere. With the new code the wrapper finds that view at index 8, marks entry 8 selected and every other entry unselected, and stores 8. It then passes the same view to the caller, and a later getSelectedGrade returns 8. Now take setSelectedGrade(13), say from a saved value outside the known range. It is outside 0 to 12, so the stored value becomes -1, all entries are cleared and getSelectedGrade reports -1.

Edge cases: the array of TextViews is created by a field initializer, which runs right after the Dialog super constructor and before create, so create can fill it in the constructor as before. setViewOnClickListener and the selection methods are therefore safe to call right after construction and before show, as the file's header comment promises. I update that header and the class comment to say the dialog now keeps and shows a current grade. The old sentence about the caller's listener going on every entry is no longer literally true, since a wrapper goes there now. The back-key handling in onKeyDown is not involved and stays as it is.

Nothing outside this class has to change for existing behaviour. The edit-info screen constructs the dialog and calls setViewOnClickListener exactly as it does now. It can later call setSelectedGrade with the saved grade before showing the dialog, but it does not have to. If it never does, the dialog opens with nothing selected, which matches how it looks today.

A test should pin down a few things. After construction, getSelectedGrade is -1 and no entry is selected. setSelectedGrade(k) for k from 0 to 12 selects exactly one entry, the one with id popup_grade_k_txt. -1, 13 and other out-of-range values clear everything. performClick on an entry moves the selection to it and forwards that same view to the caller's listener, with the selection already updated. getGradeIndex returns -1 for a view that is not a grade entry. Passing null to setViewOnClickListener leaves no click listener on any entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one grade from thirteen text entries in dialog_grade_list. The layout is
  * inflated and the entries are looked up in the constructor, so setViewOnClickListener can be
- * called right after construction, before show. A single caller listener goes on every entry and
- * tells the choice apart by the clicked view. The back key dismisses the dialog.
+ * called right after construction, before show. The caller's listener is wrapped once and the
+ * wrapper goes on every entry: it marks the clicked entry as the selected grade and then hands the
+ * same view on, so the caller still tells the choice apart by the clicked view. The selected grade
+ * can also be set and read as an index from 0 to 12. The back key dismisses the dialog.
  */
 package com.solvolia.twooranges.view.dialog;
 
@@ -20,13 +22,23 @@
 
 /**
  * 我的资料-编辑信息 - 年级
- * 
+ * 当前选中的年级会以选中状态显示，下标 0-12 与列表顺序一致
  */
 public class InfoEditGradeDialog extends Dialog implements DialogInterface {
 
-    /**年级列表*/
-    private TextView grade0Txt, grade1Txt, grade2Txt, grade3Txt, grade4Txt, grade5Txt,
-    grade6Txt, grade7Txt, grade8Txt, grade9Txt, grade10Txt, grade11Txt, grade12Txt;
+    /**年级列表，下标即年级：0 未填写，1-6 一年级至六年级，7-9 初一至初三，10-12 高一至高三*/
+    private static final int[] GRADE_TXT_IDS = {
+            R.id.popup_grade_0_txt, R.id.popup_grade_1_txt, R.id.popup_grade_2_txt,
+            R.id.popup_grade_3_txt, R.id.popup_grade_4_txt, R.id.popup_grade_5_txt,
+            R.id.popup_grade_6_txt, R.id.popup_grade_7_txt, R.id.popup_grade_8_txt,
+            R.id.popup_grade_9_txt, R.id.popup_grade_10_txt, R.id.popup_grade_11_txt,
+            R.id.popup_grade_12_txt };
+
+    /**年级列表控件，顺序与 GRADE_TXT_IDS 一致*/
+    private final TextView[] gradeTxts = new TextView[GRADE_TXT_IDS.length];
+
+    /**当前选中的年级下标，-1 表示没有选中*/
+    private int selectedGrade = -1;
 
     /**
      *InfoEditGradeDialog
@@ -49,40 +61,61 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, MethodUtil.dip2px(context, 230));
         setContentView(layout, layoutParams);
-        grade0Txt = (TextView) layout.findViewById(R.id.popup_grade_0_txt);//未填写
-        grade1Txt = (TextView) layout.findViewById(R.id.popup_grade_1_txt);//一年级
-        grade2Txt = (TextView) layout.findViewById(R.id.popup_grade_2_txt);//二年级
-        grade3Txt = (TextView) layout.findViewById(R.id.popup_grade_3_txt);//三年级
-        grade4Txt = (TextView) layout.findViewById(R.id.popup_grade_4_txt);//四年级
-        grade5Txt = (TextView) layout.findViewById(R.id.popup_grade_5_txt);//五年级
-        grade6Txt = (TextView) layout.findViewById(R.id.popup_grade_6_txt);//六年级
-        grade7Txt = (TextView) layout.findViewById(R.id.popup_grade_7_txt);//初一
-        grade8Txt = (TextView) layout.findViewById(R.id.popup_grade_8_txt);//初二
-        grade9Txt = (TextView) layout.findViewById(R.id.popup_grade_9_txt);//初三
-        grade10Txt = (TextView) layout.findViewById(R.id.popup_grade_10_txt);//高一
-        grade11Txt = (TextView) layout.findViewById(R.id.popup_grade_11_txt);//高二
-        grade12Txt = (TextView) layout.findViewById(R.id.popup_grade_12_txt);//高三
+        for (int i = 0; i < GRADE_TXT_IDS.length; i++) {
+            gradeTxts[i] = (TextView) layout.findViewById(GRADE_TXT_IDS[i]);
+        }
     }
 
     /*设置按钮点击事件监听
      * @param viewOnClickListener
      */
-    public void setViewOnClickListener(View.OnClickListener viewOnClickListener) {
-        // One listener instance serves all thirteen entries, and passing null clears every one of
-        // them.
-        grade0Txt.setOnClickListener(viewOnClickListener);
-        grade1Txt.setOnClickListener(viewOnClickListener);
-        grade2Txt.setOnClickListener(viewOnClickListener);
-        grade3Txt.setOnClickListener(viewOnClickListener);
-        grade4Txt.setOnClickListener(viewOnClickListener);
-        grade5Txt.setOnClickListener(viewOnClickListener);
-        grade6Txt.setOnClickListener(viewOnClickListener);
-        grade7Txt.setOnClickListener(viewOnClickListener);
-        grade8Txt.setOnClickListener(viewOnClickListener);
-        grade9Txt.setOnClickListener(viewOnClickListener);
-        grade10Txt.setOnClickListener(viewOnClickListener);
-        grade11Txt.setOnClickListener(viewOnClickListener);
-        grade12Txt.setOnClickListener(viewOnClickListener);
+    public void setViewOnClickListener(final View.OnClickListener viewOnClickListener) {
+        // One wrapping listener serves all thirteen entries: it marks the clicked entry as the
+        // selected grade and then hands the same view on to the caller's listener. Passing null
+        // clears every one of them.
+        View.OnClickListener listener = null;
+        if (viewOnClickListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedGrade(getGradeIndex(v));
+                    viewOnClickListener.onClick(v);
+                }
+            };
+        }
+        for (TextView gradeTxt : gradeTxts) {
+            gradeTxt.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置当前选中的年级，超出 0-12 的下标会清除选中状态
+     * @param grade
+     */
+    public void setSelectedGrade(int grade) {
+        selectedGrade = (grade >= 0 && grade < gradeTxts.length) ? grade : -1;
+        for (int i = 0; i < gradeTxts.length; i++) {
+            gradeTxts[i].setSelected(i == selectedGrade);
+        }
+    }
+
+    /**获取当前选中的年级下标，没有选中时返回 -1*/
+    public int getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * 获取被点击的年级下标
+     * @param view
+     * @return 0-12，不是年级条目时返回 -1
+     */
+    public int getGradeIndex(View view) {
+        for (int i = 0; i < gradeTxts.length; i++) {
+            if (gradeTxts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**监听按键事件*/
